The selector that picks between the outer image call and the content call is a bare int, and any value other than 0 quietly runs the content call. A wrong or misplaced value (it is the last constructor argument) goes unnoticed. Callers should get named values for both kinds, and an unknown kind should fail at construction.

Today the constructor copies its last argument, i6, straight into `kind`. The switch in `invoke` treats 0 as the outer `restartRemoteImage` call and lets `default` take everything else to `restartRemoteImageContent`. Only 0 has a meaning that callers are told about. A 1, a 7 or a -1 all behave the same. Because the selector sits at the end of a twenty-argument list, right after three `$changed` ints, a caller can easily slide an int into the wrong slot. The mistake would then show up only as the wrong composable being restarted later, far from where the object was built.

I want two things. The two kinds should have names callers can pass, so I add public constants `KIND_IMAGE` (0) and `KIND_CONTENT` (1). Their values keep today's meaning, so existing callers that pass 0 or 1 behave exactly as before. I also check the value when the object is built, not inside `invoke`. Failing in the constructor points at the call site that made the mistake. A throw in the switch would only fire later, when the composer restarts the group. I leave the `default` branch as it is, because once the value has been checked it can only be `KIND_CONTENT`. Adding a `case 1` would just duplicate the long argument list.

Examples: with i6 = 0 the object still dispatches to `restartRemoteImage`, and with i6 = 1 it still dispatches to `restartRemoteImageContent`. With i6 = 7, the current code builds the object and later runs `restartRemoteImageContent`. The new code throws `IllegalArgumentException` with the message "Unknown remote image kind: 7" before any field is set.

The file header says "any other kind calls restartRemoteImageContent", and the doc on `kind` only mentions 0. The header becomes false and the doc on `kind` becomes incomplete, so I rewrite them to name the two constants and to say that other values are rejected. A test should check that both constants still reach their matching call, and that a value such as 2 or -1 throws from the constructor. Callers that build this object probably pass only 0 or 1 today, but that still has to be checked for each call site.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a remote-image composable call so it can be rerun as a (Composer,
- * Int) function. Kind 0 calls restartRemoteImage and any other kind calls
- * restartRemoteImageContent. Both receive the same stored values in the same order, followed by
+ * Int) function. Kind 0 (KIND_IMAGE) calls restartRemoteImage, kind 1 (KIND_CONTENT) calls
+ * restartRemoteImageContent and any other kind is rejected when the object is built. Both
+ * receive the same stored values in the same order, followed by
  * the composer and the unboxed second argument.
  */
 package ir.tapsell.plus;
@@ -20,10 +21,15 @@
 
 public final class RemoteImageComposable implements Function2 {
     /**
-     * Taken from the constructor's last argument, not its first, so callers must put 0 there to
-     * select the outer image call.
+     * Taken from the constructor's last argument, not its first, so callers must put KIND_IMAGE
+     * (0) there to select the outer image call or KIND_CONTENT (1) for the content call. Any
+     * other value is rejected.
      */
     public final int kind;
+    /** Kind that selects the outer restartRemoteImage call. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind that selects the inner restartRemoteImageContent call. */
+    public static final int KIND_CONTENT = 1;
     public final Painter errorPainter;
     public final boolean fadeIn;
     public final int flags;
@@ -57,6 +63,9 @@
     public final Modifier $modifier;
 
     public RemoteImageComposable(String str, Modifier modifier, String str2, RemoteImageDecodeSize remoteImageDecodeSize, ContentScale contentScale, Alignment alignment, float f, ColorFilter colorFilter, int i, Painter painter, Painter painter2, Painter painter3, boolean z, int i2, CachePolicy cachePolicy, CachePolicy cachePolicy2, int i3, int i4, int i5, int i6) {
+        if (i6 != KIND_IMAGE && i6 != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown remote image kind: " + i6);
+        }
         this.kind = i6;
         this.$url = str;
         this.$modifier = modifier;
